The toolbar's click handling repeats itself. Back, more and share each check for a callback and cast it on their own, and the rule for leaving the page is buried inside the back branch. The constructor looks up each button in one place and registers its listener in another, and also creates a list that nobody keeps. Hiding and showing the actions spell out the same pair of calls twice. Please tidy this so each rule is stated once and a button can be changed without touching several spots. Nothing a user or caller notices should change, including click tracking.

The toolbar view does three small jobs in the code I am looking at: it wires up its buttons in the constructor, it toggles the more and share buttons, and it routes taps to the detail fragment. Each job works, but each states the same thing more than once. The cost is in reading and in future changes: someone who alters how a button is guarded or wired has to find every copy and keep the copies in step.

The worst case is onClick. Each of the three id branches opens with its own test that this.callback is not null, and each then casts the callback to ToolBarListener before it reaches detailFragment. The guard means the same thing in all three branches, yet a reader has to compare them to be sure. The back branch also carries a second decision, whether to close an overlay or finish the activity, which pushes the nesting to three levels and hides the simple shape of the dispatch.

I want one null check around the whole dispatch. The tempting form is an early return when the callback is null, but that would be wrong here: trackViewOnClick sits at the end of the method and its comment says it runs for every click, including those made while no callback is set. So the check has to wrap the branches and leave the tracking call outside. That comment stays true as it stands.

The cast needs a bit more care. The obvious simplification is to cast once, right after the null check, and use a local in each branch. Today, though, an id that matches none of the three buttons never reaches a cast at all. With an early cast, a callback that is not a ToolBarListener would throw on such a click and the tracking call would be skipped. That is an unlikely combination, since the detail fragment passes a ToolBarListener, but a tidy-up should not introduce it. A small private getToolBarListener method, called only inside a matched branch, gives me one cast expression and keeps its timing.

The back rule becomes its own private method, closeOverlayOrFinish, taking the listener. I pass the listener and not the fragment because ToolBarListener is the type this code already names; the declared type of detailFragment would have to be checked elsewhere, and nothing here needs it. The conditions move over unchanged: a child count above zero closes the overlay, otherwise the activity is finished if there is one. The existing short comment about closing an open overlay first becomes the description of that method.

Take a back tap with a callback set and videoFrameLayout holding one child. Under the present lines the id matches iv_back, the callback is not null, the cast succeeds, 1 > 0 holds, closeOverlay runs, and then the click is tracked. Under the new lines the null check passes first, the id matches, closeOverlayOrFinish receives the cast listener, 1 > 0 holds, closeOverlay runs, and the click is tracked. With zero children both versions go on to getActivity and call finish only when it is not null.

Now take a tap on more with no callback. At present the iv_more branch is entered, its inner check fails, nothing happens, and tracking runs. Afterwards the outer check fails, no branch is looked at, and tracking runs. With a callback set, more still calls onSetupUi and share still calls setSource with the label 更多. The comment that contrasts those two calls stays in the more branch, because it still describes what the code does there.

In the constructor, each button is looked up near the top, and the listener registrations follow further down as a separate group of three. A private bindButton method that finds the view, sets this as its click listener and returns it lets each button take one line. The order of registration shifts slightly, back then share then more, but setting a click listener on one button has no bearing on another. The helper runs after inflate, so the lookups still find the children. A missing id would still fail with a null pointer during construction, as it does now. The background and title views are not clickable here, so they keep plain findViewById calls.

The constructor also contains a bare new ArrayList with no variable, so the list is discarded the moment it is created. It has no effect on the view, and the java.util.ArrayList import has no other purpose I would keep it for. Both go. This belongs to the same clean-up, because it is a line a reader stops at and gets nothing from.

The pair hideActions and showActions differ only in the constant they pass to setVisibility on moreButton and shareButton. The detail fragment calls both, so the two public methods stay with their names and signatures. They delegate to a private setActionsVisibility that takes the visibility value and applies it to more and then share. I prefer the int to a boolean, because GONE then stays written in hideActions, directly beneath the comment that explains why it is not INVISIBLE. If another action joins the pair later, it is added in one place.

One comment has to follow the code. The header says that onClick casts the callback to ToolBarListener; after this the cast lives in a helper that onClick uses, so I reword it to say that a button click casts it. The requirement it records is unchanged: setCallback must be given a ToolBarListener before any button is tapped. I leave the callback type alone. Widening ToolBarCallback into a real interface with one method per action would remove the cast altogether, but it would force a matching change in ToolBarListener, which is more than this tidy-up calls for.

Tests should pin the behaviour and not the helpers. Useful cases are back with an open overlay, back without one and with an activity, back without an activity, more, share, each button with a null callback, and an unrelated view id with a callback that is not a ToolBarListener, which must not throw. Every one of them should also see the tracking call. A last check that hideActions gives GONE on both buttons and showActions gives VISIBLE covers the rest. These probably need an Android test environment, since the view inflates a layout.

@@ -1,9 +1,9 @@
 /*
  * Inflates a toolbar layout into this FrameLayout, binds back, share and more buttons plus a title
  * and a background view, and routes button clicks to a detail fragment reached through the
- * registered callback. The callback is typed as the empty ToolBarCallback interface, but onClick
- * casts it to ToolBarListener, so setCallback must receive a ToolBarListener before any button is
- * tapped.
+ * registered callback. The callback is typed as the empty ToolBarCallback interface, but a button
+ * click casts it to ToolBarListener, so setCallback must receive a ToolBarListener before any button
+ * is tapped.
  */
 package com.privinia.core.detail_haojia.helper;
 
@@ -21,8 +21,6 @@
 
 import app.detail.haojia.ToolBarListener;
 
-import java.util.ArrayList;
-
 public class ToolBarHelper extends FrameLayout implements View.OnClickListener {
     public ImageView backButton;
     public TextView titleView;
@@ -37,19 +35,21 @@
 
     public ToolBarHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.detail_haojia_tool_bar, this, true);
-        this.backButton = findViewById(R.id.iv_back);
+        this.backButton = bindButton(R.id.iv_back);
+        this.shareButton = bindButton(R.id.iv_share);
+        this.moreButton = bindButton(R.id.iv_more);
+        this.backgroundView = findViewById(R.id.view_background);
+        this.titleView = findViewById(R.id.tab_layout);
+    }
 
-        this.shareButton = findViewById(R.id.iv_share);
-        this.moreButton = findViewById(R.id.iv_more);
-        this.backgroundView = findViewById(R.id.view_background);
-        // All three buttons share this view as their listener, so onClick tells them apart by view
-        // id.
-        this.backButton.setOnClickListener(this);
-        this.moreButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
-        this.titleView = findViewById(R.id.tab_layout);
+    /**
+     * All three buttons share this view as their listener, so onClick tells them apart by view id.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -57,16 +57,19 @@
      * reverses it.
      */
     public void hideActions() {
-        this.moreButton.setVisibility(View.GONE);
-        this.shareButton.setVisibility(View.GONE);
+        setActionsVisibility(View.GONE);
     }
 
     /**
      * 显示action
      */
     public void showActions() {
-        this.moreButton.setVisibility(View.VISIBLE);
-        this.shareButton.setVisibility(View.VISIBLE);
+        setActionsVisibility(View.VISIBLE);
+    }
+
+    private void setActionsVisibility(int visibility) {
+        this.moreButton.setVisibility(visibility);
+        this.shareButton.setVisibility(visibility);
     }
 
     public void setViewClickAble(boolean z) {
@@ -76,30 +79,38 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_back) {
-            if (this.callback != null) {
-                ToolBarListener listener = (ToolBarListener) this.callback;
-                // close an open overlay first, otherwise leave the page
-                if (listener.detailFragment.videoFrameLayout.getChildCount() > 0) {
-                    listener.detailFragment.closeOverlay();
-                } else if (listener.detailFragment.getActivity() != null) {
-                    listener.detailFragment.getActivity().finish();
-                }
-            }
-        } else if (id == R.id.iv_more) {
-            // The more button calls onSetupUi on the fragment, while the share button passes a
-            // fixed source label to setSource.
-            if (this.callback != null) {
-                ((ToolBarListener) this.callback).detailFragment.onSetupUi();
-            }
-        } else if (id == R.id.iv_share) {
-            if (this.callback != null) {
-                ((ToolBarListener) this.callback).detailFragment.setSource("更多");
+        if (this.callback != null) {
+            if (id == R.id.iv_back) {
+                closeOverlayOrFinish(getToolBarListener());
+            } else if (id == R.id.iv_more) {
+                // The more button calls onSetupUi on the fragment, while the share button passes a
+                // fixed source label to setSource.
+                getToolBarListener().detailFragment.onSetupUi();
+            } else if (id == R.id.iv_share) {
+                getToolBarListener().detailFragment.setSource("更多");
             }
         }
         // Runs for every click, including ids not matched above and clicks made while no callback
         // is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Called only after a button id has matched, so clicks with other ids never reach the cast.
+     */
+    private ToolBarListener getToolBarListener() {
+        return (ToolBarListener) this.callback;
+    }
+
+    /**
+     * Closes an open overlay first, otherwise leaves the page.
+     */
+    private void closeOverlayOrFinish(ToolBarListener listener) {
+        if (listener.detailFragment.videoFrameLayout.getChildCount() > 0) {
+            listener.detailFragment.closeOverlay();
+        } else if (listener.detailFragment.getActivity() != null) {
+            listener.detailFragment.getActivity().finish();
+        }
     }
 
     /**
